When a download finishes or fails, the notification that follows no longer matches the one posted when downloads started. With downloads still running, its text shrinks to a bare number such as " 2 " and loses the "downloading … songs" wording. If no download notification has been shown yet since the app process started, the update goes out with no icon, no title and no tap action. Every update after a removal should be a complete notification with the same wording as the original. The "No Downloads" final state should stay as it is.

Two static methods share the download notification. showDownloadNotification replaces notificationBuilder with a fresh NotificationCompat.Builder and gives it everything. That means the launcher small icon, the app name as title, a content intent that brings DashboardActivity to the front, an indeterminate progress bar, ongoing status, and a text made of the downloading string, the size of activeDownloadIds and the songs string. It then posts this under id 1. removeDownloadId takes one id out of activeDownloadIds, runs AppUtils.applyNotificationDefaults on the shared builder, and posts id 1 again. With ids left, the text is set to " " + size + " ". With none left, the text becomes "No Downloads", the bar is set to 100 of 100 determinate, and ongoing is cleared.

The first problem is the wording. After a removal with ids still running, the text is replaced by the count between two spaces. Each download start shows "downloading N songs", but each completion turns it into something like " 2 ". That is a regression in what the user sees. There is no reason for it: the count is the same number in both places, and only the strings around it are dropped.

The second problem is deeper. removeDownloadId edits whatever builder happens to be in notificationBuilder. It assumes showDownloadNotification has already filled it in during this process. If it has not, the builder is the bare one created in onCreate, with no small icon, no title and no content intent. The download links live in downloadPrefs under their ids, which are persisted, and the track adapter calls removeDownloadId when a download settles. So a download can probably finish after the process has restarted, before any show call. In that case the update is posted from the bare builder. On recent platform versions a notification without a small icon is rejected with an IllegalArgumentException. The try block only catches NullPointerException, so that exception escapes to the caller. On older versions the user gets an empty, untappable notification instead.

Both problems come from one cause. The full description of the download notification exists only inside showDownloadNotification, and removeDownloadId patches a builder it does not control. So I want the construction in one place. A private static method will take a Context and return a fully set up builder: icon, title, the REORDER_TO_FRONT content intent, ongoing, the indeterminate bar, and the downloading/count/songs text read from activeDownloadIds at call time. showDownloadNotification becomes "build, store, notify". removeDownloadId rebuilds through the same method from appContext before applying the notification defaults. In the non-empty branch the rebuilt builder already has the right text and ongoing state, so that branch only needs to post it. The empty branch keeps its override to "No Downloads", the full determinate bar and setOngoing(false), exactly as today.

I considered smaller fixes. One is to fix only the text in removeDownloadId by calling appContext.getString for the two strings. That restores the wording but leaves the bare-builder case untouched. Another is to track with a flag whether showDownloadNotification has run, and call it from removeDownloadId when it has not. That adds state that can drift, for example across the empty/non-empty transitions. It also still leaves two places that must agree on what the notification looks like. A third is to set the icon, title and intent again inside removeDownloadId, which duplicates the show code line for line. A single builder function removes the duplication and the hidden dependency together, and each call costs one builder and one PendingIntent lookup. PendingIntent.getActivity with the same request code 0 and an equal intent hands back the existing pending intent, so rebuilding does not pile up new ones.

Take ids [3, 5, 7] with showDownloadNotification already called, and then removeDownloadId(3). Today the list becomes [5, 7], the shared builder gets the text " 2 ", and it stays ongoing. It keeps the icon, title and intent only because show set them earlier. After the change, the builder is rebuilt, so the text is the downloading string, then 2, then the songs string, as in the show call. It is still ongoing and indeterminate, and still posted under id 1.

Now take a fresh process where activeDownloadIds is empty, and removeDownloadId(42) is called. Today the log says the id was already removed, the bare onCreate builder gets "No Downloads", and the notify call either throws past the NPE catch or posts a blank notification. After the change, the builder is rebuilt with the icon, title and tap intent, then switched to "No Downloads" with a full determinate bar and made dismissible. That is the same final state a normal session reaches, and the logging in the id branches stays as it is.

Some edge cases need care. An id of 0 still refreshes the notification, as the javadoc promises, and it now refreshes it with a complete one. If appContext is null because onCreate has not run, building an Intent from a null context throws a NullPointerException inside the try. That is logged the same way a null notificationManager is logged today, so the failure mode does not widen. applyNotificationDefaults still runs on every removal, as before, just on the rebuilt builder. In the non-empty branch the progress bar is now always indeterminate. That matches what show sets and what the branch effectively showed before, since show's builder was indeterminate and the branch never touched the progress.

The count still comes from activeDownloadIds.size(), read when the builder is made. In removeDownloadId that happens after the remove, so it shows the remaining count. In showDownloadNotification, the adapter adds the id before calling show, so it includes the new download, unchanged from today.

Several comments become false and need mending. The file header says removals update the notification the show call posted; removals now replace it with a complete one built the same way. The javadoc on showDownloadNotification talks about later removals editing this builder, which no longer describes the mechanism. The comment above the size check gives " 2 " as the example text. The removeDownloadId javadoc about taking an id out and rewriting notification 1 with the remaining count stays accurate. The fields, the id-0 handling and the NPE catch keep their current form.

Callers see no signature change. showDownloadNotification(Context) and removeDownloadId(long) keep their names and parameters, and notificationBuilder stays a public static field that holds the latest builder. The new construction method is private. The only things a caller or user notices are that the in-progress text after a removal now carries the full wording, and that updates posted before any show call are complete notifications instead of bare or failing ones.

A test should pin three things. First, for the same number of ids, the content text posted by showDownloadNotification and by removeDownloadId with ids remaining is identical. Second, calling removeDownloadId in a fresh process, without any show call, posts a notification with the launcher small icon, the app name title and a content intent. Third, removing the last id still yields "No Downloads", a 100/100 determinate bar and a non-ongoing notification under id 1.

@@ -4,7 +4,8 @@
  * onCreate has run. Analytics trackers are created lazily, one per TrackerName key. The static
  * helpers work on download state: getDownloadDirectory resolves and creates the folder, while
  * showDownloadNotification and removeDownloadId share notificationBuilder, activeDownloadIds and
- * notification id 1, so removals update the notification that the show call posted.
+ * notification id 1; both build the notification the same way, so removals replace the posted
+ * notification with a complete one carrying the remaining count.
  */
 package com.lantelor.play.music.player;
 
@@ -162,25 +163,35 @@
     
     
     /**
-     * Replaces the shared builder with a fresh one, so later calls to removeDownloadId edit this
-     * notification rather than an older one.
+     * Replaces the shared builder with a freshly built one for the current count and posts it;
+     * removeDownloadId builds its updates the same way.
      */
     public static void showDownloadNotification(Context c) {
-        notificationBuilder = new NotificationCompat.Builder(c);
+        notificationBuilder = buildDownloadNotification(c);
+        // Id 1 is shared with removeDownloadId, so each update replaces this notification rather
+        // than adding another.
+        notificationManager.notify(1, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the ongoing download notification: launcher icon, app name as title, a tap that
+     * brings DashboardActivity forward, an indeterminate bar and the downloading text with the
+     * current size of activeDownloadIds.
+     */
+    private static NotificationCompat.Builder buildDownloadNotification(Context c) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(c);
         Intent notificationIntent = new Intent(c, DashboardActivity.class);
         // REORDER_TO_FRONT brings an existing DashboardActivity forward instead of stacking a new
         // one.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         PendingIntent intent = PendingIntent.getActivity(c, 0,notificationIntent, 0);
         
-        notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
+        builder.setSmallIcon(R.drawable.ic_launcher)
                 .setOngoing(true)
                 .setContentTitle(c.getString(R.string.app_name))
                 .setContentText(c.getString(R.string.downloading)+activeDownloadIds.size()+c.getString(R.string.songs))
                 .setProgress(0, 0, true).setContentIntent(intent);
-        // Id 1 is shared with removeDownloadId, so each update replaces this notification rather
-        // than adding another.
-        notificationManager.notify(1, notificationBuilder.build());
+        return builder;
     }
 
     /**
@@ -201,13 +212,16 @@
             } else {
                 AppConfig.log("w", "ID " + " not found!");
             }
+            // Rebuilt from appContext rather than edited in place, so the update always has the
+            // icon, title, tap intent and wording, even when showDownloadNotification has not run
+            // in this process and the builder is still the bare one from onCreate.
+            notificationBuilder = buildDownloadNotification(appContext);
             AppUtils.applyNotificationDefaults(notificationBuilder);
 
-            // With ids left, e.g. [5, 7] after removing 3, the text becomes " 2 " and stays
-            // ongoing; an empty list shows "No Downloads" with a full determinate bar and makes
-            // the notification dismissible.
+            // With ids left, e.g. [5, 7] after removing 3, the rebuilt text reads the downloading
+            // string, 2 and the songs string, and stays ongoing; an empty list shows "No Downloads"
+            // with a full determinate bar and makes the notification dismissible.
             if (activeDownloadIds.size() > 0) {
-                notificationBuilder.setContentText(" " + App.activeDownloadIds.size() + " ").setOngoing(true);
                 notificationManager.notify(1, notificationBuilder.build());
             } else {
                 notificationBuilder.setContentText("No Downloads").setProgress(100, 100, false).setOngoing(false);
